A screen that switches its status bar icons to dark has no way to get the light ones back, so dark icons can end up unreadable over a black bar or a dark image. Screens should be able to return to light icons without disturbing the bar's layout.

setDarkMode reads the decor view's current visibility and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The comment beside it says outright that nothing here clears the bit. Once a window has dark icons it keeps them, whatever is later drawn behind the bar. That matters in practice: two screens set the bar to R.color.black and then ask for dark icons, and the utility gives them no counterpart to call for a dark background.

I want a separate setLightMode that mirrors setDarkMode, with the mask inverted. Having setColor work out the icon shade from the color would be tempting, but it would change what existing callers get, and it could not help a transparent bar over an image, where the color says nothing about the content. Resetting the visibility to zero would also be wrong: the header explains that setColor and setTransparentForImageView decide the layout through SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in the same value, so wiping it would pull content back out from under a transparent bar. Only the icon bit may go.

Take a window whose visibility is 0x2500: light status bar 0x2000, layout fullscreen 0x400 and layout stable 0x100. Today the only icon call available leaves it at 0x2500 however often it runs. With setLightMode it becomes 0x500, so the icons turn light and both layout bits survive. If the icon bit is not set, say 0x500, the value stays 0x500, so the call is harmless on a screen that never asked for dark icons. A later setDarkMode brings it back to 0x2500.

The flag exists from API 23, so the new method returns early below M, and it ignores a null activity. setDarkMode keeps its behavior; only its comment and the header's summary need correcting, since both describe dark icons as one-way. A test should pin down the dark, light, dark round trip with the layout bits set, checking that only the icon bit moves.

@@ -1,6 +1,6 @@
 /*
  * Switches the status bar between a solid color with content laid out below it and a transparent
- * bar with content drawn underneath, turns on dark icons, and measures the bar height. setColor
+ * bar with content drawn underneath, sets dark/light icons, and measures the bar height. setColor
  * and setTransparentForImageView flip the same SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN bit, so whichever
  * runs last decides the layout; both do nothing below Lollipop.
  */
@@ -89,9 +89,22 @@
             return;
         }
         View decorView = activity.getWindow().getDecorView();
-        // The flag is only ORed in and nothing here clears it; it exists from API 23, hence the
-        // version check above.
+        // The flag is only ORed in and stays set until setLightMode clears it; it exists from
+        // API 23, hence the version check above.
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * 状态栏图标和文字用浅色 (适合深色状态栏), 与 setDarkMode 相反
+     */
+    public static void setLightMode(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Masking out only LIGHT_STATUS_BAR keeps the layout bits, so content stays where setColor
+        // or setTransparentForImageView put it.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
